CheckedChangeHandler accepts any target with any id, although each acting id only works with one type of target. A wrong pairing goes unnoticed when the listener is created and only crashes with a ClassCastException once the checkbox first changes, far from the code that made the mistake. A wrong pairing should fail as soon as the handler is created, still as a ClassCastException, with a message giving the id, the expected type and the actual one. Correct pairings must work as before, as must null targets and ids that do nothing.

The handler is a single listener shared by several screens, and its whole contract is the pairing of an id with a target. The id picks a branch in onCheckedChanged, and the branch casts the target to the one type it knows how to update. The target is held as a plain Object, so the compiler has no opinion on whether the two belong together.

Today the constructor copies both values into fields and does nothing else. The comment on the target field admits the consequence: an object of the wrong class throws ClassCastException on the first callback. So the class knows its precondition, states it in two comments, and yet lets an object that violates it be built and attached to a live checkbox.

That timing is the real fault. Registration normally happens while a screen is being set up, whereas the cast runs when the checked state changes, which may be much later or not at all in a quick manual check. When it does fail, the stack trace leads through the checkbox into onCheckedChanged and says nothing about which code created the handler with the wrong arguments. The mistake and its symptom are in different places.

The mistake is also easy to make. Id 5 wants a view binding, MultiLayoutBinding2, while the other acting ids want a fragment. Someone who copies a registration from another screen and passes the fragment gets code that compiles and looks just like its neighbours. A number that is off by one has the same effect, because every branch casts to a different class.

Take a HajjDeclarationFragment passed with id 5. Under the present lines the constructor succeeds, the listener is attached, and the first change reaches the cast to MultiLayoutBinding2 and throws there. Under the new lines checkPairing asks expectedType for id 5, gets MultiLayoutBinding2.class, finds that the fragment is not an instance of it, and throws from the constructor. The message starts with "CheckedChangeHandler id 5 expects", then gives the binding's full class name, "but got", and the fragment's.

Now take a correct pair, a HealthDataFragment with id 7. At present the fields are set and the callback casts without trouble. With the check in place, expectedType returns HealthDataFragment.class, isInstance is true, checkPairing returns, and the same two assignments follow. The only difference is one comparison at creation. The callers I know of pass themselves or their fragment with ids 1, 2, 6 and 7, which is probably this good case every time.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The failure is the same one as before, only earlier, and anything that already recognises it by type goes on doing so. What improves is the text, since it can now carry the id, which the cast's own message has no way of knowing. The id is the first thing a reader needs in order to see which of the two arguments is wrong.

The test is isInstance and not a comparison of classes. A cast accepts subclasses, so the constructor has to accept them too, otherwise a screen derived from one of these fragments would work in the callback and be refused at creation. With isInstance, the set of objects let through for an acting id is exactly the set that the branch's cast lets through.

Null needs a deliberate decision. A null passes any cast, so it is not a type mismatch, and the callback already has its own non-null check for it. I let null through the constructor and leave that rejection where it is. Refusing it early would be a second change of behaviour, and a creator that passes null for a checkbox that never changes would suddenly fail. The field comment says plainly that null is still possible.

Ids outside 0 to 7 are documented as doing nothing, and the default branch simply returns. For those, expectedType returns null and checkPairing accepts whatever target comes with them. One could argue that an unknown id is a mistake as well, but it does not crash today and the comments describe it as intended, so I do not turn a silent no-op into an exception.

Another way would be one subclass or one static factory per screen, which would let the compiler enforce the pairing. That is the stronger design, but the creators call the two-argument constructor directly, so it would either break them or leave the unchecked constructor in place beside the new entry points. Checking inside the constructor covers every creator without asking any of them to change.

For the lookup I prefer a switch to a static map from id to class. It mirrors the shape of onCheckedChanged, so the two are easy to compare, and it only refers to the class for the id at hand instead of pulling in all eight screen types as soon as the handler is first used. The cost is that the expected types now stand in two places. If a later id gets a branch but no entry in expectedType, it falls back to today's late failure, so forgetting it does no new harm, and the header comment reminds the next person.

Several comments have to follow. The one on the target field would be false, since a wrong class no longer reaches the callback. The header should say who enforces the match, and the switch, the id 5 branch and the default branch each gain a sentence on how they relate to the constructor. The casts themselves stay, because the field is still an Object and the branches need the concrete types.

A test should pin four things: a mismatched pair throws ClassCastException from the constructor, with the id and both class names in the message; a matching pair is built and keeps its id and target; a null target with an acting id can still be built; and an id such as 8 accepts any target. The id 5 case deserves its own check with a fragment, since that is the slip this class invites. A loop over ids 0 to 7 with a plain Object as target would also catch an acting id left out of expectedType.

@@ -3,7 +3,9 @@
  * id, and each onCheckedChanged call casts the target to the type that id expects and checks it is
  * non-null. It then updates that screen: most branches enable a button, store a value or ask the
  * fragment to refresh its submit state, while id 5 shows or hides a radio group. Because the cast
- * comes first in every branch, the id and target must match.
+ * comes first in every branch, the id and target must match. The constructor checks that pairing,
+ * so a mismatch stops the code that creates the listener, not the first change of the button. A
+ * new id therefore needs its type in expectedType as well as a branch in onCheckedChanged.
  */
 package app.normerel;
 
@@ -36,14 +38,66 @@
      */
     public final int id;
     /**
-     * Held as Object and cast to the type its id expects, so a target of the wrong class throws
-     * ClassCastException on the first callback.
+     * Held as Object because each id expects a type of its own. The constructor has compared it
+     * with that type, so the cast in onCheckedChanged does not fail. It may still be null, which
+     * only the callback rejects.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the branch that updates it.
+     *
+     * @param target the object the branch works on: a view binding for id 5, the screen's fragment
+     *               for the other acting ids
+     * @param id     the switch branch to run on each change
+     * @throws ClassCastException if the target is not of the type the id expects
+     */
     public CheckedChangeHandler(Object target, int id) {
+        checkPairing(target, id);
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Throws if the cast in the id's branch would fail for this target. A null target passes, as it
+     * passes the cast, and so does any target whose id has no branch.
+     */
+    private static void checkPairing(Object target, int id) {
+        Class<?> expected = expectedType(id);
+        if (expected == null || target == null || expected.isInstance(target)) {
+            return;
+        }
+        // The id is part of the message because either argument may be the wrong one.
+        throw new ClassCastException("CheckedChangeHandler id " + id
+                + " expects " + expected.getName()
+                + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the id's branch in onCheckedChanged casts the target to, or null for an
+     * id that does nothing. The two switches must agree.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return ReservationDetailsSummaryFragment.class;
+            case 1:
+                return CitizenMyProfileDetailsFragment.class;
+            case 2:
+                return VisitorMyProfileDetailsFragment.class;
+            case 3:
+                return ShipmentDetailsFragment.class;
+            case 4:
+                return WelraroCreateFragment.class;
+            case 5:
+                return MultiLayoutBinding2.class;
+            case 6:
+                return HajjDeclarationFragment.class;
+            case 7:
+                return HealthDataFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -55,7 +109,9 @@
         int seed = 1;
         Object target = this.target;
 
-        // The id selects the screen that owns the checked button.
+        // The id selects the screen that owns the checked button. The constructor has already
+        // matched the target's type to the id, so the cast that opens each branch succeeds; only
+        // null is left for the branch to reject.
         switch (this.id) {
             case 0:
                 ReservationDetailsSummaryFragment summaryFragment = (ReservationDetailsSummaryFragment) target;
@@ -122,7 +178,8 @@
                 return;
             case 5:
                 // Unlike the other cases, id 5 expects a view binding as its target, not a
-                // fragment.
+                // fragment. Passing the fragment here by mistake already fails in the
+                // constructor.
                 MultiLayoutBinding2 multiLayoutBinding2 = (MultiLayoutBinding2) target;
                 int zalterexDefault = DesignateZalterexFragment.DEFAULT_ID;
                 key = com.bumptech.glide.e_2.E0();
@@ -228,6 +285,8 @@
             default:
                 // Material's own Chip listener (its group and listener fields), merged here by R8: the library keeps
                 // it private and runs it itself; no caller passes a Chip.
+                // expectedType names no type for these ids, so the constructor accepts any target
+                // with them.
                 return;
         }
     }
